The base decoder defines the GC value-mask bits, but nothing shared turns a GC value list into readable output. CreateGC and ChangeGC carry a value mask followed by one 4-byte slot per set bit, in bit order. Each decoder has to walk that list itself, or dump it as raw words. It should print the mask by component name and each value in its proper form: names for enumerated fields, pixmap and font ids, signed origins, booleans and pixels. A mask that claims more values than the request holds should be noted without reading past the request.

The class already carries the GC value-mask bits as named int constants, from GCFunction at bit 0 through GCArcMode at bit 22. It also has the printers a GC value list needs. There is ShowMask for bit sets and ShowIndex for enumerations, and BOOL takes an int. PIXMAP and FONT print resource ids with 0 as None, and prH prints pixels and plane masks. What is missing is the piece that ties these together for a value list. A decoder for CreateGC or ChangeGC has nothing shared to call. It probably either repeats the per-bit switch in its own class or falls back to LIST32, which only gives an inline dump of 32-bit words. Either way, every decoder that carries a GC value list has to know the slot layout and the component names.

The layout itself is simple and fixed by the protocol. After the mask comes one CARD32 slot for each set bit, lowest bit first. Values narrower than 32 bits sit in the low bits of their slot. line-width and dash-offset are CARD16, the four origins are INT16, dashes is CARD8, and function, the styles, fill-rule, subwindow-mode and arc-mode are small enumerations. That makes it a natural fit for the base class. Reading a CARD32 and then narrowing it keeps the packet position correct however the value is shown.

I want two entry points and one mask printer. GCValueList reads the CARD32 mask itself, prints it, decodes the list and returns the mask, so a CreateGC or ChangeGC decoder can call it right after reading the cid and drawable, or the gc. GCValues takes a mask the caller has already read, for decoders that print or use the mask themselves, and returns the number of bytes it consumed. ShowGCMask prints just the mask by component name. CopyGC carries a value mask with no list, so it needs exactly that. All three rest on a public GCValueNames table indexed by bit number, whose names match the protocol's own component names.

The per-value decoding goes into a private GCValue that switches on 1 << bit against the existing constants. They are compile-time constants, so they serve as case labels directly, and the names in the code stay the same as the mask constants a reader already knows. Enumerated fields go through ShowIndex with small private name tables. Function has sixteen names, Clear through Set. Line-style is Solid, OnOffDash or DoubleDash, cap-style NotLast, Butt, Round or Projecting, and join-style Miter, Round or Bevel. Fill-style is Solid, Tiled, Stippled or OpaqueStippled, fill-rule EvenOdd or Winding, subwindow-mode ClipByChildren or IncludeInferiors, and arc-mode Chord or PieSlice. ShowIndex already prints an out-of-range value in decimal, so a bad enumeration value still shows what was sent. Plane-mask, foreground and background go to prH. Tile, stipple and clip-mask print as pixmap ids, with 0 as None, which for clip-mask is exactly the protocol's meaning. Font prints as a font id. graphics-exposures goes through BOOL(label, v), so 1 prints True, 0 False, and anything else True with the raw value. The CARD16 fields are masked with 0xffff and dashes with 0xff. The four origins are cast through short so that they print signed.

PIXMAP(int) and FONT(int) only print under their fixed labels "pixmap" and "font". A value list needs "tile", "stipple", "clip-mask" and "font" as labels, so I am adding PIXMAP(int, String) and FONT(int, String). The old single-argument forms delegate to them with their old label. Their output does not change, and callers such as CloseFont's FONT(id) and CreatePixmap's PIXMAP(pid) keep getting exactly what they get today. This is the same pattern WINDOW(int) and COLORMAP(int) already follow, so it fits the file.

I considered building the value list by handing ShowMask's output to a loop over GCValueNames. Iterating the mask is simpler, though, and Integer.bitCount gives the expected number of slots up front. I also considered returning nothing from GCValues. But a CreateGC decoder that has further work to do after the list is better served by knowing how many bytes were read, so GCValues returns done * 4.

The main edge case is a mask that names more values than the request carries. The Packet readers probably throw only at the end of the captured data, not at the end of one request. Reading bitCount(mask) slots blindly could therefore consume the start of the next request in the same packet and misalign everything after it. So GCValues takes a byte budget and clamps the slot count to len / 4, treating a negative len as 0. When the mask asks for more than fits, it prints a line in the same ". . . n things omitted . . . " style the list printers use, then decodes only the slots present. GCValueList passes len - 4, because its len includes the mask it has just read.

Bits above arc-mode are invalid in a GC mask, and the server would answer with an error. The decoder should still show what the client sent. ShowMask already gathers unnamed bits and appends them once in hex, so the mask line shows them. In the loop, such a bit still owns a slot. GCValue labels it "bit n" and prints it in hex from the default branch, which keeps the later slots aligned. Bit 31 makes 1 << bit negative, but it simply falls to the default case.

For an example, take a ChangeGC whose mask is 0x0000000C with slots 0x000000FF and 0x00000000, and len 12 counting the mask. Today a caller using LIST32 gets only raw words. With the new code GCValueList prints value-mask as foreground|background. It then prints foreground as the hex of 0xFF and background as the hex of 0, reads exactly 12 bytes, and returns 0xC.

As a second example, take a mask of 0x00010001, function plus graphics-exposures, with len 8, so only the mask and one slot. bitCount gives 2 and room is (8 - 4) / 4 = 1. The note reads ". . . 2 values in mask, 1 present . . . ", function is decoded from the one slot (a slot of 3 prints Copy), and graphics-exposures is not read. GCValues returns 4. A clip-x-origin slot of 0x0000FFFF prints as -1, and a line-width slot of 0x00010003 prints as 3, since only the low 16 bits count.

The file header comment describes the shared field printers. I will add that GC value lists are among them and that their readers also follow wire order. The class comment gets a short mention too, so the new entry points are discoverable. Nothing else in the class changes, and no existing text, label or default moves.

A test should pin several things. It should cover the slot order, lowest bit first. It should check that the narrowed fields print signed or unsigned as described, that the enumerations print names and out-of-range numbers print in decimal, and that a zero clip-mask prints None. It should confirm that the truncation note appears and that the packet position advances by exactly the returned byte count. It should also check that an invalid high bit consumes one slot and shows it in hex under its bit number, and that PIXMAP(int) and FONT(int) still print under "pixmap" and "font".

@@ -5,7 +5,8 @@
  * Process hook before any filtering. Through showHeader it then prints the header and calls the
  * Dis hook only when the filter and output mode allow a body. The readers consume fields from a
  * Packet whose position they advance, so they must be called in the order the message lays out its
- * fields. GetAtom leaves its results in AtomNameFound and lastAtomName for the caller.
+ * fields. GetAtom leaves its results in AtomNameFound and lastAtomName for the caller. GC value
+ * lists are decoded here too, from the mask through one slot per set bit, also in wire order.
  */
 package com.hcl.xdis.Xdis;
 
@@ -15,7 +16,9 @@
  * Base class of every decoder. XreqDisassemble, XrepDisassemble and ThinXProxyDisassemble read
  * the message header, apply the filter and call the hooks (XreqProcess/XreqDis,
  * XrepProcess/XrepDis) that the subclasses override. The rest are the printing helpers that the
- * decoders share; each reads its fields in wire order and prints through pr().
+ * decoders share; each reads its fields in wire order and prints through pr(). GCValueList,
+ * GCValues and ShowGCMask decode the GC value mask and value list of CreateGC, ChangeGC and
+ * CopyGC.
  */
 public class XProto extends XStub {
 
@@ -54,6 +57,28 @@
 			"ClientMessage", "MappingNotify" };
 
 	public static final String[] direction = { "LeftToRight", "RightToLeft" };
+
+	/**
+	 * GC component names, indexed by bit number of the GC value mask, GCFunction to GCArcMode.
+	 */
+	public static final String[] GCValueNames = { "function", "plane-mask", "foreground",
+			"background", "line-width", "line-style", "cap-style", "join-style", "fill-style",
+			"fill-rule", "tile", "stipple", "tile-stipple-x-origin", "tile-stipple-y-origin",
+			"font", "subwindow-mode", "graphics-exposures", "clip-x-origin", "clip-y-origin",
+			"clip-mask", "dash-offset", "dashes", "arc-mode" };
+
+	// Names of the enumerated GC components, indexed by value.
+	private static final String[] GCFunctionNames = { "Clear", "And", "AndReverse", "Copy",
+			"AndInverted", "NoOp", "Xor", "Or", "Nor", "Equiv", "Invert", "OrReverse",
+			"CopyInverted", "OrInverted", "Nand", "Set" };
+	private static final String[] GCLineStyleNames = { "Solid", "OnOffDash", "DoubleDash" };
+	private static final String[] GCCapStyleNames = { "NotLast", "Butt", "Round", "Projecting" };
+	private static final String[] GCJoinStyleNames = { "Miter", "Round", "Bevel" };
+	private static final String[] GCFillStyleNames = { "Solid", "Tiled", "Stippled",
+			"OpaqueStippled" };
+	private static final String[] GCFillRuleNames = { "EvenOdd", "Winding" };
+	private static final String[] GCSubwindowModeNames = { "ClipByChildren", "IncludeInferiors" };
+	private static final String[] GCArcModeNames = { "Chord", "PieSlice" };
 
 	// GC value-mask bits.
 	public static final int GCFunction = 1 << 0;
@@ -448,7 +473,11 @@
 	}
 
 	public void PIXMAP(int v) {
-		pr("pixmap", id(v, anyName, true));
+		PIXMAP(v, "pixmap");
+	}
+
+	public void PIXMAP(int v, String label) {
+		pr(label, id(v, anyName, true));
 	}
 
 	public int CURSOR(Packet p) throws PacketOverflowException {
@@ -472,7 +501,11 @@
 	}
 
 	public void FONT(int v) {
-		pr("font", id(v, anyName, true));
+		FONT(v, "font");
+	}
+
+	public void FONT(int v, String label) {
+		pr(label, id(v, anyName, true));
 	}
 
 	public int GCONTEXT(Packet p) throws PacketOverflowException {
@@ -486,6 +519,118 @@
 
 	public void GCONTEXT(int v) {
 		prH("gc", v);
+	}
+
+	// GC value lists
+
+	/**
+	 * Shows a GC value mask by component name; bits beyond arc-mode show in hex. CopyGC carries
+	 * such a mask with no value list.
+	 */
+	public void ShowGCMask(String label, int mask) {
+		ShowMask(label, mask, GCValueNames);
+	}
+
+	/**
+	 * Reads a CARD32 GC value mask and the value list after it, as CreateGC and ChangeGC carry
+	 * them; len is the number of bytes left in the request, the mask included. Returns the mask.
+	 */
+	public int GCValueList(Packet p, int len) throws PacketOverflowException {
+		int mask = p.CARD32();
+		ShowGCMask("value-mask", mask);
+		// The mask has taken the first 4 of the len bytes.
+		GCValues(p, mask, len - 4);
+		return mask;
+	}
+
+	/**
+	 * The value list for a mask already read: one CARD32 slot per set bit, lowest bit first; len
+	 * is the number of bytes the list may take. Returns the number of bytes read.
+	 */
+	public int GCValues(Packet p, int mask, int len) throws PacketOverflowException {
+		int count = Integer.bitCount(mask);
+		// A mask that names more values than the request holds decodes only the slots present,
+		// so the reader never runs past the end of the request.
+		int room = Math.max(len, 0) / 4;
+		if (count > room) {
+			pr(". . . " + NumericPlural(count, "value") + " in mask, " + room + " present . . . ");
+			count = room;
+		}
+		int done = 0;
+		for (int bit = 0; bit < 32 && done < count; bit++) {
+			if ((mask & (1 << bit)) == 0)
+				continue;
+			GCValue(p, bit);
+			done++;
+		}
+		return done * 4;
+	}
+
+	/* one slot of a GC value list; CARD8, CARD16 and INT16 values sit in its low bits */
+	private void GCValue(Packet p, int bit) throws PacketOverflowException {
+		// Bits beyond arc-mode still own a slot, which prints in hex under its bit number.
+		String label = bit < GCValueNames.length ? GCValueNames[bit] : "bit " + bit;
+		int v = p.CARD32();
+		switch (1 << bit) {
+		case GCFunction:
+			ShowIndex(label, v, GCFunctionNames);
+			break;
+		case GCPlaneMask:
+		case GCForeground:
+		case GCBackground:
+			prH(label, v);
+			break;
+		case GCLineWidth:
+		case GCDashOffset:
+			pr(label, v & 0xffff);
+			break;
+		case GCLineStyle:
+			ShowIndex(label, v, GCLineStyleNames);
+			break;
+		case GCCapStyle:
+			ShowIndex(label, v, GCCapStyleNames);
+			break;
+		case GCJoinStyle:
+			ShowIndex(label, v, GCJoinStyleNames);
+			break;
+		case GCFillStyle:
+			ShowIndex(label, v, GCFillStyleNames);
+			break;
+		case GCFillRule:
+			ShowIndex(label, v, GCFillRuleNames);
+			break;
+		case GCTile:
+		case GCStipple:
+		case GCClipMask:
+			// Pixmap ids; 0 prints as None, which for clip-mask means no clipping.
+			PIXMAP(v, label);
+			break;
+		case GCTileStipXOrigin:
+		case GCTileStipYOrigin:
+		case GCClipXOrigin:
+		case GCClipYOrigin:
+			// INT16 origins, e.g. a slot of 0x0000FFFF prints as -1.
+			pr(label, (int) (short) v);
+			break;
+		case GCFont:
+			FONT(v, label);
+			break;
+		case GCSubwindowMode:
+			ShowIndex(label, v, GCSubwindowModeNames);
+			break;
+		case GCGraphicsExposures:
+			BOOL(label, v);
+			break;
+		case GCDashList:
+			pr(label, v & 0xff);
+			break;
+		case GCArcMode:
+			ShowIndex(label, v, GCArcModeNames);
+			break;
+		default:
+			prH(label, v);
+			break;
+		}
 	}
 
 	public int COLORMAP(Packet p) throws PacketOverflowException {
